The body of `HomeContentRow` is hard to follow. Row state, the look of a single card and the D-pad rules are all nested in the list's item block, so a key rule sits many levels deep beside poster colours. The opening position is worked out twice with the same expression, and the poster's corner shape is spelled out twice as well, so either pair can drift apart. Please untangle this so that each concern can be read and changed in one place. Layout, focus movement, key results and the function's signature must stay exactly as they are.

The item block of the `LazyRow` does three jobs at once. It wires a card into the row through its requester, focus callback and click. It decides what every D-pad key does. It also draws the poster and the title under it. None of these is wrong alone, but a change to one means reading through the other two, and the arrow handling ends up as a `when` inside an `if` inside a modifier lambda inside an argument list.

Two small repetitions sit beside that. `initialCenter.coerceIn(0, maxOf(cards.lastIndex, 0))` is written once for the list state and again for `center`. Both must agree, because the row should open scrolled to the same card it regards as its centre. `RoundedCornerShape(8.dp)` is also written twice, once for the clip and once for the border, and an outline with a different radius from its poster would look broken.

For the opening position I want one local, `startIndex`, computed just after `cards` and used by both. It is a plain value and needs no `remember`. `rememberLazyListState` only uses it when the state is first created, and `center` only reads it when `remember(cards)` runs its block, so recomputing a cheap clamp on each composition changes nothing. The key on `cards` stays, so a new row still resets `center` as it does today.

The numbers are easy to check. A row with 10 items is shown three times, so `cards` has 30 entries and `lastIndex` is 29. An `initialCenter` of 45 gives 29 in both present expressions, and `startIndex` is 29 too. For an empty row `lastIndex` is -1, `maxOf` lifts it to 0, and the clamp gives 0 both before and after. The inner `maxOf` has to survive, because `coerceIn(0, -1)` would throw.

The drawing part moves into a private composable, `HomeRowCard`, which takes the card, whether it is outlined, and a modifier. It owns the `Column`, the poster box and the title. The corner shape becomes one local that both the clip and the border use, so they can no longer differ. The colours, the 2:3 aspect ratio, the crop and the single ellipsised title line carry over unchanged.

I keep the modifier chain at the call site rather than pushing it into the card. The width, the requester, the focus callback and the key handling all need things the row owns: `requesters`, `center`, `scope`, `listState`. Moving them would mean handing the card half a dozen callbacks, which only relocates the tangle. The chain also keeps its order this way, and with focus and key modifiers ahead of `clickable` that order matters, since they have to wrap the focus target it provides.

The `focused` flag and the `outlined` choice stay in the item block for the same reason. They depend on `isTv` and `currentPreviewId`, which are row inputs, and the card only needs the answer. A drawing function that takes a plain boolean is simple to reason about: true draws the 2 dp border, false adds an empty modifier, as now.

For keys I add a private plain function, `handleRowCardKey`. It takes the event and three callbacks: one for Up that returns a boolean, one for Down, and one for a sideways step of -1 or 1. It holds the rule about which key does what and what is reported as consumed. The row supplies what a step means, namely checking the target and launching the scroll and focus. That split lets the key table be read as a table.

The return values need care. Up on key down currently returns whatever `onFocusPrev` returns, so a row that cannot go further up may let the event through. Down calls `onFocusNext` and always returns true. Everything else, including Left and Right after starting their move and every event that is not a key down, ends in `HorizontalDpadKeyFilter(event)`. The new function keeps those three endings. I do not replace the filter call with a literal true for sideways keys, because the filter probably also covers key-up events, and its rule belongs where it is defined.

The phone case is the early `return@onKeyEvent false`. It becomes `isTv && handleRowCardKey(...)`, which short-circuits. On a phone no callback runs, the filter is not consulted, and the lambda gives false. With the labelled returns gone, the lambda is a single expression.

Take the first card of a three-card row on TV and press Left. Today the target is 0 plus -1, so -1, which is not in `cards.indices`; nothing is launched and the filter decides the result. Afterwards `onMove(-1)` computes the same -1, skips the launch, and the filter again decides. Press Right on index 1 and the target is 2 either way: the row scrolls to it and then requests focus on `requesters[2]`. The scroll still comes before the focus request, which matters because a card that is not composed yet has no node behind its requester.

The combined Left/Right branch with its inner ternary-like `if` becomes two branches, each passing its step. That is one line more in the `when`, but it removes a second comparison of `event.key` against a key the branch has already matched. The bounds check stays in the row's callback, because the key function knows neither the index nor how many cards there are.

The only new import is `KeyEvent`, needed now that the event appears as a parameter type rather than an inferred lambda argument. Both new functions are private to this file, so nothing outside can come to depend on them. The parameters of `HomeContentRow` are untouched, and callers should notice no difference in layout, focus or clicks.

A test of this should pin behaviour rather than structure. With a TV row of three cards, Right from index 1 should focus index 2, Left from index 0 should call neither row callback and leave focus alone, Down should call `onFocusNext` once, and Up should be consumed exactly when `onFocusPrev` returns true. With `isTv` false, the same keys should invoke none of the row's callbacks through this handler. An empty row composing without an exception is worth a case too, since that is what the clamp protects.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -75,10 +76,11 @@
     focusRestoreTrigger: Int,
 ) {
     val cards = remember(row) { if (row.items.size >= 10) row.items + row.items + row.items else row.items }
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialCenter.coerceIn(0, maxOf(cards.lastIndex, 0)))
+    val startIndex = initialCenter.coerceIn(0, maxOf(cards.lastIndex, 0))
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     val scope = rememberCoroutineScope()
     val requesters = remember(cards.size) { List(cards.size) { FocusRequester() } }
-    var center by remember(cards) { mutableIntStateOf(initialCenter.coerceIn(0, maxOf(cards.lastIndex, 0))) }
+    var center by remember(cards) { mutableIntStateOf(startIndex) }
 
     LaunchedEffect(cards) { if (cards.isNotEmpty()) scrollToRowCenter(listState, center) }
     LaunchedEffect(isFocused, focusRestoreTrigger) {
@@ -110,7 +112,9 @@
                 val card = cards[index]
                 var focused by remember { mutableStateOf(false) }
                 val outlined = if (isTv) focused else currentPreviewId == (card.mediaId ?: card.id)
-                Column(
+                HomeRowCard(
+                    card = card,
+                    outlined = outlined,
                     modifier = Modifier
                         .width(if (isTv) 140.dp else 110.dp)
                         .focusRequester(requesters[index])
@@ -124,58 +128,60 @@
                             }
                         }
                         .onKeyEvent { event ->
-                            if (!isTv) return@onKeyEvent false
-                            if (event.type == KeyEventType.KeyDown) {
-                                when (event.key) {
-                                    Key.DirectionUp -> return@onKeyEvent onFocusPrev()
-                                    Key.DirectionDown -> {
-                                        onFocusNext()
-                                        return@onKeyEvent true
-                                    }
-                                    Key.DirectionLeft, Key.DirectionRight -> {
-                                        val target = index + if (event.key == Key.DirectionLeft) -1 else 1
-                                        if (target in cards.indices) {
-                                            scope.launch {
-                                                scrollToRowCenter(listState, target)
-                                                requesters[target].requestFocus()
-                                            }
+                            isTv && handleRowCardKey(
+                                event = event,
+                                onUp = onFocusPrev,
+                                onDown = onFocusNext,
+                                onMove = { step ->
+                                    val target = index + step
+                                    if (target in cards.indices) {
+                                        scope.launch {
+                                            scrollToRowCenter(listState, target)
+                                            requesters[target].requestFocus()
                                         }
                                     }
-                                }
-                            }
-                            HorizontalDpadKeyFilter(event)
+                                },
+                            )
                         }
                         .clickable { onCardClick(card) },
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(2f / 3f)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color(0xFF1E1E2E))
-                            .then(
-                                if (outlined) Modifier.border(2.dp, Color(0xFF00BCD4), RoundedCornerShape(8.dp))
-                                else Modifier
-                            ),
-                    ) {
-                        AsyncImage(
-                            model = card.posterUrl,
-                            contentDescription = card.title,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                    Text(
-                        card.title,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = Color.White.copy(alpha = 0.85f),
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                )
             }
         }
+    }
+}
+
+/** One card of a home row: its poster, framed when [outlined], over a one-line title. */
+@Composable
+private fun HomeRowCard(
+    card: HomeCard,
+    outlined: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2f / 3f)
+                .clip(shape)
+                .background(Color(0xFF1E1E2E))
+                .then(if (outlined) Modifier.border(2.dp, Color(0xFF00BCD4), shape) else Modifier),
+        ) {
+            AsyncImage(
+                model = card.posterUrl,
+                contentDescription = card.title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        Text(
+            card.title,
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -190,3 +196,27 @@
     val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
     state.animateScrollBy((item.offset + item.size / 2 - viewportCenter).toFloat())
 }
+
+/**
+ * The D-pad rules of one card on TV; returns whether [event] is consumed. [onUp] decides that for
+ * Up itself, Down is always consumed, and [onMove] gets -1 for Left and 1 for Right.
+ */
+private fun handleRowCardKey(
+    event: KeyEvent,
+    onUp: () -> Boolean,
+    onDown: () -> Unit,
+    onMove: (Int) -> Unit,
+): Boolean {
+    if (event.type == KeyEventType.KeyDown) {
+        when (event.key) {
+            Key.DirectionUp -> return onUp()
+            Key.DirectionDown -> {
+                onDown()
+                return true
+            }
+            Key.DirectionLeft -> onMove(-1)
+            Key.DirectionRight -> onMove(1)
+        }
+    }
+    return HorizontalDpadKeyFilter(event)
+}
